The bean for a transaction row declares a whole jingcai group of fields: windiff, winjc, winjcmarket, jcdeal, winjcdeal, winjcprofit, winjcdealhot, winjcdealrate, winjctotaldeal, jcdealrank and jctotaldealrank. None of them can be set or read, because no getters or setters exist for them. Screens that want to show jingcai deal data have no way to fill or get these values. The group should be usable the same way as every other column in the row. It should pass text through unchanged, with no links to the general or per-outcome values. The class comments should describe the group.

This bean is a plain holder for one row of transaction data. Every column is a private String. Each setter stores the reference it gets, and each getter hands that same reference back, with no parsing and no derived values. The general block (name, odds, bifa, jc, deal, dealrate, profit, hot, diff) has accessors, and so do the win/draw/lost triples and the two ranks. The adapter that draws a row reads name, odds, bifa, jc, deal, dealrate, profit, hot and diff through those getters and puts them straight into text views. The pattern is fixed and simple.

The jingcai group does not follow it. The fields windiff, winjc, jcdeal, winjcdeal, winjcprofit, winjcdealhot, jcdealrank, winjcmarket, jctotaldealrank, winjcdealrate and winjctotaldeal are declared as private members, but the class has no setter or getter for any of them. Calling code cannot write them and cannot read them. A call like bean.getWinjcdeal() does not compile today. If the bean is filled from JSON by a setter-based mapper, which is probably how these entities are populated, any jingcai keys in the payload are probably dropped with nothing to show for it. If a field-based mapper fills them instead, the values sit in the object where nothing can reach them. Either way the group is dead weight, and a screen that wants a jingcai column would have to read fields by reflection or copy the data somewhere else.

The fix that fits this class is to give each of the eleven fields a setter and a getter in the same shape as the rest: set stores the reference, get returns it. I considered a bulk method that takes the whole jingcai group at once, since these values probably arrive together. But nothing else in the class works that way, the constructor comment says rows are filled one setter at a time, and a bulk method would not help a setter-based mapper, which looks for setWinjcdeal and friends by name. So I keep to single-field accessors, and their names follow the field names exactly so that JavaBean naming lines up with the declared fields and with any JSON keys of the same spelling.

I also considered making the jingcai values derive from the general ones. For example, jcdeal could be read from deal, or winjcdealrate computed from winjcdeal and winjctotaldeal. The class comments say the opposite about every other group: dealrate is not derived, bifadeal is not computed from the per-outcome bifa deals, and nothing is updated when another field is set. Computing here would break that contract and would force a number format that the class deliberately avoids. So setWinjcdeal changes only winjcdeal, and setJcdeal leaves deal, jc and winjcdeal alone.

Where the accessors go matters for readability, not for behaviour. I place winjcdealhot right after the windealhot triple, winjctotaldeal after the total-deal triple, and the rate and rank fields (winjcdealrate, jcdealrank, jctotaldealrank) after totaldealrank, so each jingcai accessor sits next to its nearest general relative. The remaining six (windiff, winjc, winjcmarket, jcdeal, winjcdeal, winjcprofit) go at the end, after setDiff, since the general deal, profit and diff accessors live in that last block. That gives four places in the class, all serving the one purpose.

Those earlier blocks use two styles. Some have no blank line between methods, and the later general accessors are spaced with blank lines. I use the compact style inside each group and a blank line between groups. That matches the rank accessors I sit beside and keeps the additions from looking out of place.

The comments also need care. The file header says the per-outcome groups repeat each measure as a win, draw and lost field. Read literally, that would suggest the jingcai group has draw and lost fields as well. It does not, so I reword the header to name the jingcai group as win-only and list its members, and keep the rest of the sentence about references and null as it stands. Above the jingcai field declarations I add a short comment. It says these fields are not tied to the general jc, deal, profit, hot or diff values, and that jcdealrank and jctotaldealrank are text just like totaldealrank. The existing note about ranks sorting "10" before "9" applies to them too.

I do not add draw and lost jingcai fields. The task is to make what is declared usable, not to invent new columns that no payload is known to carry. Adding them would also grow the serialized shape with keys that are always null.

Callers today keep working. getName, getOdds, getBifa, getJc, getDeal, getDealrate, getProfit, getHot and getDiff are untouched, so the adapter gets the same strings. The holder class that keeps a bean in its bifa field still just holds a reference. No existing method changes signature or behaviour, and no field is renamed.

One change a caller could notice is serialization. If these beans are written out through a getter-based serializer, the output now also carries the eleven jingcai keys, with null for those never set. Most such serializers skip nulls by default, so a row without jingcai data probably looks the same as before. That still needs checking against whatever serializer the entity base uses. On the reading side, a setter-based mapper that meets jcdeal or winjcdeal in the input now stores them instead of ignoring them, which is the point.

For example, take a row built by setting name to "主胜" and deal to "5000". Then setWinjcdeal("1200"), setWinjcdealrate("24%") and setJcdealrank("10") are called. Today the last three calls do not compile, and the row can only carry the general values. With the new accessors, getWinjcdeal() returns "1200", getWinjcdealrate() returns "24%", and getJcdealrank() returns "10". getDeal() still returns "5000" and getDealrate() still returns null, because nothing links them.

A second case covers the independent ranks. Suppose setTotaldealrank("9") and setJctotaldealrank("10") are called. getTotaldealrank() returns "9" and getJctotaldealrank() returns "10", each unchanged by the other. A caller sorting rows by getJctotaldealrank() as a String gets "10" before "9", the same caveat the class already documents, so it has to parse first.

The edge cases are the usual ones for this class. A getter on a field never set returns null, because the constructor initialises nothing. Setting null stores null. Setting "2.10" and "2.1" keeps them distinct. Setting the same reference twice is harmless. The setters do no trimming, so " 1200" comes back with its space.

A test should pin the round trip for each of the eleven accessors: set a distinct string on each and read all of them back, so a crossed field name shows up at once. It should also check independence. Setting every jingcai field must leave jc, deal, dealrate, profit, hot, diff, windealhot, wintotaldeal, windealrate and totaldealrank at null on a fresh bean, and the reverse should hold as well. Finally, it should check that a fresh bean returns null from every new getter.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of transaction data as text. A general block carries name, odds, bifa, jc, deal,
  * dealrate, profit, hot and diff, and per-outcome groups repeat each measure as a win, draw and
- * lost field. Each setter stores the given String reference, and its getter returns that same
- * reference with no parsing, checks or derived values. A value read back is therefore exactly what
+ * lost field. A jingcai group (windiff, winjc, winjcmarket, jcdeal, winjcdeal, winjcprofit,
+ * winjcdealhot, winjcdealrate, winjctotaldeal, jcdealrank and jctotaldealrank) carries win-only
+ * measures with no draw or lost counterparts. Each setter stores the given String reference, and
+ * its getter returns that same reference with no parsing, checks or derived values. A value read
+ * back is therefore exactly what
  * was last set, or null if it was never set, and callers do any number conversion.
  */
 package com.zendedex.beans.index;
@@ -80,6 +83,10 @@
 	private String lostdeviation;   //负偏差
 	
 	
+	/**
+	 * The jingcai group holds win fields plus jcdeal and two ranks. None of them is tied to the
+	 * general jc, deal, profit, hot or diff values, and the ranks are text like totaldealrank.
+	 */
 	private String windiff;
 	private String winjc;
 	private String jcdeal;          //竞彩成交
@@ -242,6 +249,14 @@
 	{
 		return windealhot;
 	}
+	public void setWinjcdealhot(String winjcdealhot)
+	{
+		this.winjcdealhot = winjcdealhot;
+	}
+	public String getWinjcdealhot()
+	{
+		return winjcdealhot;
+	}
 	
 	public void setDrawtotaldeal(String drawtotaldeal)
 	{
@@ -266,6 +281,14 @@
 	public String getWintotaldeal()
 	{
 		return wintotaldeal;
+	}
+	public void setWinjctotaldeal(String winjctotaldeal)
+	{
+		this.winjctotaldeal = winjctotaldeal;
+	}
+	public String getWinjctotaldeal()
+	{
+		return winjctotaldeal;
 	}
 
 	
@@ -343,6 +366,33 @@
 		return totaldealrank;
 	}
 
+	public void setWinjcdealrate(String winjcdealrate)
+	{
+		this.winjcdealrate = winjcdealrate;
+	}
+	public String getWinjcdealrate()
+	{
+		return winjcdealrate;
+	}
+
+	public void setJcdealrank(String jcdealrank)
+	{
+		this.jcdealrank = jcdealrank;
+	}
+	public String getJcdealrank()
+	{
+		return jcdealrank;
+	}
+
+	public void setJctotaldealrank(String jctotaldealrank)
+	{
+		this.jctotaldealrank = jctotaldealrank;
+	}
+	public String getJctotaldealrank()
+	{
+		return jctotaldealrank;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -439,6 +489,60 @@
 	{
 		this.diff = diff;
 	}
+
+	public String getWindiff()
+	{
+		return windiff;
+	}
+	public void setWindiff(String windiff)
+	{
+		this.windiff = windiff;
+	}
+
+	public String getWinjc()
+	{
+		return winjc;
+	}
+	public void setWinjc(String winjc)
+	{
+		this.winjc = winjc;
+	}
+
+	public String getWinjcmarket()
+	{
+		return winjcmarket;
+	}
+	public void setWinjcmarket(String winjcmarket)
+	{
+		this.winjcmarket = winjcmarket;
+	}
+
+	public String getJcdeal()
+	{
+		return jcdeal;
+	}
+	public void setJcdeal(String jcdeal)
+	{
+		this.jcdeal = jcdeal;
+	}
+
+	public String getWinjcdeal()
+	{
+		return winjcdeal;
+	}
+	public void setWinjcdeal(String winjcdeal)
+	{
+		this.winjcdeal = winjcdeal;
+	}
+
+	public String getWinjcprofit()
+	{
+		return winjcprofit;
+	}
+	public void setWinjcprofit(String winjcprofit)
+	{
+		this.winjcprofit = winjcprofit;
+	}
 	
 	
 }
